The projective parser can only report one answer per sentence: the single best tree. It says nothing about how sure it is of each attachment, and it cannot produce the normaliser over all trees. That rules out probabilistic (CRF-style) training, confidence thresholds and pruning by arc posteriors. I want the parser to give, for a sentence, the log of the summed exponentiated scores of every projective tree it could return, and the posterior probability of each head–modifier arc. Both must be over exactly the same tree space and scores that `parse` searches. If no tree exists, every probability should be zero.

Today the class runs a Viterbi pass over a split-head chart. `buildScoreMatrix` fills a head-by-modifier table with feature scores and leaves negative infinity wherever a head is not among the filtered heads. `fillChart` then keeps, for each span and each of the three non-terminals M, L and R, only the best entry and its split. `recoverDepTree` walks those splits back down. Summing is never possible because `getBest` throws away every alternative derivation. A max-marginal can be read off the chart, but a real marginal cannot.

The natural fix is an inside–outside pass over the same grammar, in log space. The rules are already spelled out in `fillChart`. M[i][j] sums R[i][k] plus L[k+1][j] for k from i to j−1. L[i][j] sums L[i][k] plus M[k][j] plus the arc score from j to k, again for k from i to j−1. R[i][j] sums M[i][k] plus R[k][j] plus the arc score from i to k, for k from i+1 to j. The top sums L[1][r] plus R[r][n−1] plus the root arc score over every word r. If I replace max by log-add in exactly these rules, the partition function matches the search space of `parse`, including the single-root-child restriction and the filtered heads.

This only gives the right answer if each tree has exactly one derivation, so I check that first. In an L item the split k is the outermost left modifier of head j. The boundary between k's subtree and the rest of j's left half is fixed by k's rightmost descendant. R is the mirror case, and M is fixed by the same boundary. So the grammar is unambiguous and the inside sum counts each projective tree once.

I reuse neither the `Chart` class nor `Entry`. Both are built around a single best score and a split, and nothing of the split is needed here. Plain `double[][][]` arrays indexed by left, right and `NT.ordinal()` are simpler. They also leave the Viterbi path untouched. A small helper allocates such an array filled with negative infinity, in the same way `buildScoreMatrix` fills its table. Nothing that `parse`, `oracleParse`, `grammarParse` or the split-head conversion returns changes, so callers that build split-head trees or parse sentences keep getting what they get now.

The inside pass loops in the same order as `fillChart`: increasing span length, with iLeft from 1 while iLeft < inputLength − iLen. Within a cell M must come first. The L rule with k equal to iLeft reads M of the same cell, and the R rule with k equal to iRight does too. Leaves get 0 for L and R, as the Viterbi chart's leaf entries do. The top sum is its own private method, because both the public partition call and the marginal computation need it.

The outside pass is the delicate part. It starts from the top rule, which gives outside mass to L[1][r] and R[r][n−1]. It then walks spans from the longest, inputLength − 2, down to length 1. The ordering constraint is that M[i][j] receives outside mass from L[i][j] and R[i][j] of the same span. So in each cell I first push the L and R outside scores down to their children. I read M's outside score only after that, and then push it to R[i][k] and L[k+1][j], both strictly shorter. Every L or R cell gets its outside mass only from longer spans or from the top, so it is final by the time its span is reached. Leaves are never expanded, and the mass they collect is harmless.

Arc marginals then follow from the rule that introduces each arc. A right-to-left arc from j to k appears in L[i][j] with split k for every i up to k. Its mass is the sum over i of the outside score of L[i][j], plus inside L[i][k], plus inside M[k][j], plus the arc score, minus log Z, exponentiated. A left-to-right arc from i to k is the mirror case over R[i][j] for every j from k upward. Root arcs come straight from the top rule. Since each tree has one derivation and each arc one introducing rule in it, these sums are the posterior probabilities.

I use a log-add helper that treats negative infinity as the additive identity. Without it, adding two negative infinities through the log1p and exp formula would give NaN, because −inf − (−inf) is NaN. With the identity check, any rule that needs a filtered-out arc simply contributes nothing. That is the sum-product counterpart of how `getBest` lets −inf flow through unchanged.

Edge cases. A sentence with only the root has no words, so the top loop is empty and log Z is negative infinity. The same happens when the filtered heads admit no projective tree at all. In both cases the marginal method returns an all-zero matrix and skips the outside pass, rather than dividing by zero mass and producing NaN. `parse` behaves differently: it would still return a −inf tree, or fail on a null `eTop`. The new calls do not need that, because they return numbers and not a tree. Scores are finite or −inf and never +inf, so −inf + +inf cannot arise.

Take three tokens, the root and two words, with root→1 scored 1 and root→2, 1→2 and 2→1 all scored 0. Today `parse` returns root→1 with 1→2, score 1, and nothing more. With the new code the inside chart holds M[1][2] = 0, L[1][2] = s[2][1] = 0 and R[1][2] = s[1][2] = 0. log Z is then logAdd(1 + 0, 0 + 0) = log(e + 1) ≈ 1.313. Outside L[1][2] is s[0][2] = 0, so P(2→1) is exp(0 + 0 + 0 + 0 − 1.313) ≈ 0.269. P(root→1) and P(1→2) are both about 0.731, and P(root→2) is about 0.269. Each word's incoming probabilities sum to 1.

With a single word and a root score of 2.5, the only tree is root→1. log Z is 2.5 and the marginal of root→1 is exactly 1, since exp(0 + 0 + 2.5 − 2.5) = 1. If that word's filtered heads excluded the root, the entry would be −inf, log Z would be −inf and the whole matrix would be zeros.

I keep the public surface to two methods. One returns the log partition for a sentence. The other returns the head-by-modifier probability matrix, indexed like the score matrix. That indexing is the layout already used everywhere in the class, so anyone who has `rgdScores[iHead][iMod]` in mind can read the result directly. I also extend the class comment so the new capability is documented where the parser is described.

A test should pin down several things. For random scores on short sentences, log Z should equal brute-force enumeration of all projective single-root trees allowed by the filtered heads. Every word's column of marginals should sum to 1 whenever log Z is finite. Because the Viterbi pass is unchanged, exp(score of `parse`'s tree − log Z) should never exceed the marginal of any of its arcs. When all arcs are filtered out, the result should be all zeros and contain no NaN. The two-word example above makes a good fixed case with known values.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Projective dependency parser using a split-head chart.
+ * Projective dependency parser using a split-head chart. Besides the best tree, it can compute
+ * the log partition function over all trees it searches and the posterior probability of every
+ * arc, using an inside-outside pass over the same split-head rules.
  */
 public class ProjDepParser implements IDepParser {
 	/**
@@ -71,6 +73,54 @@
 	}
 
 	/**
+	 * Computes the posterior probability of every arc under the distribution over the trees that
+	 * parse() searches, each tree weighted by the exponent of its summed edge scores.
+	 * 
+	 * @param input
+	 *        sentence
+	 * @return matrix of arc probabilities indexed by head and modifier; all entries are 0 when
+	 *         no tree can be built from the filtered heads
+	 */
+	public double[][] arcMarginals(Sentence input) {
+		double[][] rgdScores = buildScoreMatrix(input);
+		int iLen = input.length();
+		double[][][] rgdInside = insideChart(rgdScores, iLen);
+		double dLogZ = logPartition(rgdInside, rgdScores, iLen);
+		double[][] rgdMarg = new double[iLen][iLen];
+		if (Double.isInfinite(dLogZ))
+			return rgdMarg;
+		double[][][] rgdOutside = outsideChart(rgdInside, rgdScores, iLen);
+		for (int iRoot = 1; iRoot < iLen; ++iRoot)
+			rgdMarg[0][iRoot] = Math.exp(rgdInside[1][iRoot][NT.L.ordinal()] + rgdInside[iRoot][iLen - 1][NT.R.ordinal()]
+					+ rgdScores[0][iRoot] - dLogZ);
+		// Each arc is introduced by exactly one L or R rule of a derivation, so its posterior is the
+		// mass of every such rule application.
+		for (int iLeft = 1; iLeft < iLen; ++iLeft)
+			for (int iRight = iLeft + 1; iRight < iLen; ++iRight) {
+				double dOutL = rgdOutside[iLeft][iRight][NT.L.ordinal()];
+				double dOutR = rgdOutside[iLeft][iRight][NT.R.ordinal()];
+				for (int iMid = iLeft; iMid < iRight; ++iMid)
+					rgdMarg[iRight][iMid] += Math.exp(dOutL + rgdInside[iLeft][iMid][NT.L.ordinal()]
+							+ rgdInside[iMid][iRight][NT.M.ordinal()] + rgdScores[iRight][iMid] - dLogZ);
+				for (int iMid = iLeft + 1; iMid <= iRight; ++iMid)
+					rgdMarg[iLeft][iMid] += Math.exp(dOutR + rgdInside[iLeft][iMid][NT.M.ordinal()]
+							+ rgdInside[iMid][iRight][NT.R.ordinal()] + rgdScores[iLeft][iMid] - dLogZ);
+			}
+		return rgdMarg;
+	}
+
+	/**
+	 * @param input
+	 *        sentence
+	 * @return log of the summed exponentiated scores of every tree parse() searches, negative
+	 *         infinity if there is none
+	 */
+	public double logPartition(Sentence input) {
+		double[][] rgdScores = buildScoreMatrix(input);
+		return logPartition(insideChart(rgdScores, input.length()), rgdScores, input.length());
+	}
+
+	/**
 	 * Construct a table of edge scores for this input. Edges not among the
 	 * filtered heads score negative infinity.
 	 * 
@@ -91,6 +141,18 @@
 				rgdScores[iHead][iMod] = score(iHead, iMod, input);
 			}
 		return rgdScores;
+	}
+
+	/**
+	 * @return a log-space chart indexed by left, right and non-terminal, filled with negative
+	 *         infinity
+	 */
+	private static double[][][] newLogChart(int inputLength) {
+		double[][][] rgd = new double[inputLength][inputLength][NT.values().length];
+		for (double[][] rgdRow : rgd)
+			for (double[] rgdCell : rgdRow)
+				Arrays.fill(rgdCell, Double.NEGATIVE_INFINITY);
+		return rgd;
 	}
 
 	/**
@@ -151,6 +213,87 @@
 	}
 
 	/**
+	 * Inside pass: the same rules as fillChart, with log-add in place of max.
+	 */
+	private double[][][] insideChart(double[][] rgdScores, int inputLength) {
+		double[][][] rgdIn = newLogChart(inputLength);
+		for (int iLeft = 1; iLeft < inputLength; ++iLeft) {
+			rgdIn[iLeft][iLeft][NT.L.ordinal()] = 0.0;
+			rgdIn[iLeft][iLeft][NT.R.ordinal()] = 0.0;
+		}
+		for (int iLen = 1; iLen < inputLength; ++iLen)
+			for (int iLeft = 1; iLeft < inputLength - iLen; ++iLeft) {
+				int iRight = iLeft + iLen;
+				double[] rgdCell = rgdIn[iLeft][iRight];
+				// M first: L with iMid == iLeft and R with iMid == iRight read M of this same cell.
+				for (int iMid = iLeft; iMid < iRight; ++iMid)
+					rgdCell[NT.M.ordinal()] = logAdd(rgdCell[NT.M.ordinal()],
+							rgdIn[iLeft][iMid][NT.R.ordinal()] + rgdIn[iMid + 1][iRight][NT.L.ordinal()]);
+				for (int iMid = iLeft; iMid < iRight; ++iMid)
+					rgdCell[NT.L.ordinal()] = logAdd(rgdCell[NT.L.ordinal()], rgdIn[iLeft][iMid][NT.L.ordinal()]
+							+ rgdIn[iMid][iRight][NT.M.ordinal()] + rgdScores[iRight][iMid]);
+				for (int iMid = iLeft + 1; iMid <= iRight; ++iMid)
+					rgdCell[NT.R.ordinal()] = logAdd(rgdCell[NT.R.ordinal()], rgdIn[iLeft][iMid][NT.M.ordinal()]
+							+ rgdIn[iMid][iRight][NT.R.ordinal()] + rgdScores[iLeft][iMid]);
+			}
+		return rgdIn;
+	}
+
+	/**
+	 * Log-sums the top rule over every word attached to the root.
+	 */
+	private double logPartition(double[][][] rgdInside, double[][] rgdScores, int inputLength) {
+		double dLogZ = Double.NEGATIVE_INFINITY;
+		for (int iRoot = 1; iRoot < inputLength; ++iRoot)
+			dLogZ = logAdd(dLogZ, rgdInside[1][iRoot][NT.L.ordinal()] + rgdInside[iRoot][inputLength - 1][NT.R.ordinal()]
+					+ rgdScores[0][iRoot]);
+		return dLogZ;
+	}
+
+	/**
+	 * Outside pass over the rules of insideChart, from the top rule down to single-word spans.
+	 */
+	private double[][][] outsideChart(double[][][] rgdInside, double[][] rgdScores, int inputLength) {
+		double[][][] rgdOut = newLogChart(inputLength);
+		int iLast = inputLength - 1;
+		for (int iRoot = 1; iRoot < inputLength; ++iRoot) {
+			rgdOut[1][iRoot][NT.L.ordinal()] = logAdd(rgdOut[1][iRoot][NT.L.ordinal()],
+					rgdInside[iRoot][iLast][NT.R.ordinal()] + rgdScores[0][iRoot]);
+			rgdOut[iRoot][iLast][NT.R.ordinal()] = logAdd(rgdOut[iRoot][iLast][NT.R.ordinal()],
+					rgdInside[1][iRoot][NT.L.ordinal()] + rgdScores[0][iRoot]);
+		}
+		for (int iLen = inputLength - 2; iLen >= 1; --iLen)
+			for (int iLeft = 1; iLeft < inputLength - iLen; ++iLeft) {
+				int iRight = iLeft + iLen;
+				double dOutL = rgdOut[iLeft][iRight][NT.L.ordinal()];
+				double dOutR = rgdOut[iLeft][iRight][NT.R.ordinal()];
+				for (int iMid = iLeft; iMid < iRight; ++iMid) {
+					double dRule = dOutL + rgdScores[iRight][iMid];
+					rgdOut[iLeft][iMid][NT.L.ordinal()] = logAdd(rgdOut[iLeft][iMid][NT.L.ordinal()],
+							dRule + rgdInside[iMid][iRight][NT.M.ordinal()]);
+					rgdOut[iMid][iRight][NT.M.ordinal()] = logAdd(rgdOut[iMid][iRight][NT.M.ordinal()],
+							dRule + rgdInside[iLeft][iMid][NT.L.ordinal()]);
+				}
+				for (int iMid = iLeft + 1; iMid <= iRight; ++iMid) {
+					double dRule = dOutR + rgdScores[iLeft][iMid];
+					rgdOut[iLeft][iMid][NT.M.ordinal()] = logAdd(rgdOut[iLeft][iMid][NT.M.ordinal()],
+							dRule + rgdInside[iMid][iRight][NT.R.ordinal()]);
+					rgdOut[iMid][iRight][NT.R.ordinal()] = logAdd(rgdOut[iMid][iRight][NT.R.ordinal()],
+							dRule + rgdInside[iLeft][iMid][NT.M.ordinal()]);
+				}
+				// M of this cell is complete only now, after L and R of the same span fed it.
+				double dOutM = rgdOut[iLeft][iRight][NT.M.ordinal()];
+				for (int iMid = iLeft; iMid < iRight; ++iMid) {
+					rgdOut[iLeft][iMid][NT.R.ordinal()] = logAdd(rgdOut[iLeft][iMid][NT.R.ordinal()],
+							dOutM + rgdInside[iMid + 1][iRight][NT.L.ordinal()]);
+					rgdOut[iMid + 1][iRight][NT.L.ordinal()] = logAdd(rgdOut[iMid + 1][iRight][NT.L.ordinal()],
+							dOutM + rgdInside[iLeft][iMid][NT.R.ordinal()]);
+				}
+			}
+		return rgdOut;
+	}
+
+	/**
 	 * Gets the best.
 	 * 
 	 * @param current
@@ -175,6 +318,20 @@
 			return new Entry(dNewScore, iMid);
 		else
 			return current;
+	}
+
+	/**
+	 * Log of the sum of two exponentiated values; negative infinity acts as zero mass, so
+	 * filtered-out arcs contribute nothing instead of producing NaN.
+	 */
+	private static double logAdd(double dA, double dB) {
+		if (dA == Double.NEGATIVE_INFINITY)
+			return dB;
+		if (dB == Double.NEGATIVE_INFINITY)
+			return dA;
+		if (dA < dB)
+			return dB + Math.log1p(Math.exp(dA - dB));
+		return dA + Math.log1p(Math.exp(dB - dA));
 	}
 
 	private double score(int iHead, int iMod, Sentence input) {
